The confirm dialog always takes 90% of the display width. That is too wide for a short yes/no prompt on a tablet, and too narrow for content views that need the full width. Callers should be able to choose the width as a fraction of the display width. An out-of-range value should be rejected. A dialog that is already showing should resize at once. The default stays at 90%.

Today `onStart` calls `super.onStart()`, sets the full-screen window flag, then reads the default display. It sets `attr.width` to `(int) (display.getWidth() * 0.9)` and writes the attributes back. The 0.9 is a literal inside `onStart`, and no field or setter reaches it. A caller who wants a narrower or wider dialog has two options. One is to subclass and override `onStart`, copying the flag call. The other is to resize the window after `show()`, and the next `onStart` undoes that. Custom content set through `setContent` makes this worse, because its width needs vary far more than a one-line message.

I plan a public `double widthFraction` field with an initializer of 0.9, next to the other public state fields such as `immersive`. I also plan a `setWidthFraction(double)` setter that checks the value is in (0, 1] and stores it. The sizing code moves out of `onStart` into a `final` helper, `applyWidth(Window)`, that uses the field. `onStart` keeps its order: super call, full-screen flag, then `applyWidth`. The setter calls the same helper when the window exists and `isShowing()` is true, so a visible dialog updates at once. Otherwise the value applies on the next start.

I keep a double rather than switching to float so the default arithmetic stays exactly as it is now. I considered taking a pixel width or a dimension resource instead. A fraction fits the existing behaviour better and keeps one code path, so I stay with the fraction. Widths wider than the display make no sense for this layout. A zero or negative width would hand odd values to `LayoutParams`, where MATCH_PARENT and WRAP_CONTENT are negative constants. So anything outside (0, 1] throws `IllegalArgumentException`. The check is written as a negated range test so NaN is rejected too. The setter does not touch the full-screen flag; that stays in `onStart` only.

Examples: on a 1080 px wide display the default still gives 972 px, as before. With `setWidthFraction(0.75)` the same display gives `(int) (1080 * 0.75)` = 810 px, where the current code always gives 972. On a 720 px display, 0.5 gives 360 px. Calling it with 1.2 or 0 throws instead of producing a bad width. Constructors and existing callers pass nothing new, so they keep 90%.

The header comment says `onStart` sizes the window to 90%. I am changing it to say the fraction is settable and defaults to 90%. The old inline example about 1080 px becoming 972 px moves into the helper's doc. A test should pin down that the default width is unchanged and that a showing dialog resizes immediately. It should also check that values outside (0, 1], including NaN, throw and leave the stored fraction untouched.

@@ -4,8 +4,8 @@
  * views first and then applies the texts; a null or empty text hides its view, so e.g. a null
  * cancel label leaves a single-button dialog. Either button cancels the dialog and then calls the
  * matching Listener method. In immersive mode a full-screen theme is used and full-screen mode is
- * reapplied each time the dialog gains focus; onStart sizes the window to 90% of the display
- * width.
+ * reapplied each time the dialog gains focus; onStart sizes the window to a settable fraction of
+ * the display width, 90% by default.
  */
 package ui.dialog;
 
@@ -39,6 +39,10 @@
     public TextView messageView;
     public AppCompatButton okButton, cancelButton;
     public boolean immersive;
+    /**
+     * Fraction of the display width the window takes, in (0, 1]; change it with setWidthFraction.
+     */
+    public double widthFraction = 0.9;
 
     public ConfirmDialog(@NonNull Context context) {
         this(context, false);
@@ -173,12 +177,34 @@
         if (window != null) {
             // Sets the full-screen window flag each time the dialog starts.
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            Display display = window.getWindowManager().getDefaultDisplay();
-            WindowManager.LayoutParams attr = window.getAttributes();
-            // e.g. a 1080 px wide display gives 972 px; the cast drops any fraction.
-            attr.width = (int) (display.getWidth() * 0.9);
-            window.setAttributes(attr);
-        }
+            applyWidth(window);
+        }
+    }
+
+    /**
+     * Sets the dialog width as a fraction of the display width, in (0, 1]; the default is 0.9. A
+     * showing dialog is resized at once, otherwise the value applies on the next start.
+     */
+    public void setWidthFraction(double fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("width fraction must be in (0, 1]: " + fraction);
+        }
+        widthFraction = fraction;
+        Window window = getWindow();
+        if (window != null && isShowing()) {
+            applyWidth(window);
+        }
+    }
+
+    /**
+     * Sizes the window to widthFraction of the display width; e.g. a 1080 px wide display and the
+     * default 0.9 give 972 px, and the cast drops any fraction.
+     */
+    public final void applyWidth(@NonNull Window window) {
+        Display display = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attr = window.getAttributes();
+        attr.width = (int) (display.getWidth() * widthFraction);
+        window.setAttributes(attr);
     }
 
     @Override
